The account picker on the forgot-password flow keeps the chosen account only in a plain field, so it is lost when the system recreates the fragment (process death, or a recreation that builds a fresh instance), and the list comes back with nothing highlighted. A remembered id is also handed to the adapter without checking that any listed account carries it. The accounts read from the arguments are trusted element by element without checking their type. The chosen account should survive recreation, and both the highlight and the list should only ever refer to real accounts.

Today the fragment tracks the user's choice in `selectedAccountId`, a long that starts at -1. The comment above it says the value is handed back to the adapter when the view is rebuilt, and that part is true. The fragment instance outlives its view, so after `initView` runs again the adapter gets the last chosen id. That only covers one kind of rebuild. When the system destroys the fragment and builds a new instance from saved state, the field starts again at -1. The arguments bundle is restored, so the accounts come back, but the choice does not. The list then reappears with no highlight even though the user had picked an account.

The fix for that is the standard saved-state pair. I override `onCreate` to read the id back when a saved bundle exists, and `onSaveInstanceState` to write it out. The key is a private constant next to `KEY_ACCOUNTS`. Nothing outside this fragment reads it, and it only lives in the instance-state bundle, so it is not a stored format anyone else depends on. I also give the "nothing chosen" value a name, `NO_SELECTION`, kept at -1. That way the field initialiser, the fallback in `getLong` and the reset path all say the same thing, and the value the adapter receives when nothing is chosen does not change.

I read the value in `onCreate` rather than `onViewStateRestored` or `initView`. `onCreate` runs once per instance and before any view exists, so by the time `initView` passes `selectedAccountId` to the adapter the restored value is already in place. Reading it in `initView` would need the bundle threaded through the base class, and `BaseFragment` probably does not pass it to `initView` at all. Both overrides call super first. `BaseFragment` probably has work of its own in these callbacks, and skipping it would be wrong.

Restoring the id raises a question the field never had to answer before. Is the id still meaningful? A saved id could name an account that is not in the argument list, for instance if the screen is reached again with different arguments, or the list comes back empty. Today the fragment passes any id it holds straight to the adapter. So in `initView` I now read the accounts once into a local, look the id up, and reset it to `NO_SELECTION` when no listed account has it. The adapter then never gets a highlight for a row it does not show. The lookup is a small static helper, `findAccount`, which walks the list and compares `getAccountId()` with the given id. `NO_SELECTION` naturally yields null unless an account really carries -1, and the reset then stores the same -1 again, so no special case is needed.

That lookup is where the second weakness starts to matter. `getAccounts` checks that the serialised value is an `ArrayList` and then casts it to `ArrayList<ForgotPasswordAccount>`, and its own comment admits the element type is not checked. The cast is unchecked, so a list holding anything else passes through. It only fails later, at the first place that treats an element as an account, and that would now be my loop calling `getAccountId()`. So `getAccounts` has to return a list that really holds only accounts. I build a new `ArrayList`, copy across only the elements that are `ForgotPasswordAccount` instances, and return it. Nulls fail `instanceof` too, so they are dropped as well. The early returns for a missing bundle, a missing key or a non-list value still give `Collections.emptyList()`, and a list of real accounts comes out with the same elements in the same order.

One visible difference is that the adapter now receives a copy instead of the exact list object stored in the arguments. I think that is fine, and probably safer. The adapter can no longer change the bundle's list by accident, and nothing here relies on identity. I update the doc comment of `getAccounts` so it no longer says the element type goes unchecked and instead describes the filtering.

While touching `initView` I move the click handling out of the inline lambda into a private `onAccountChosen` method and pass it as a method reference. Its body stays as it was. It stores the tapped id, opens the reset screen through `AppNavigator.openResetForgotPassword` when the status is 1, and otherwise shows the `text_error_code_1050` dialog with `NORMAL_ONE_ACTION_DIALOG`. Pulling it out keeps `initView` readable now that it also validates the restored id. I deliberately do not change the rule that a status other than 1 still records the id. The adapter updates its own highlight on any tap, and the fragment's copy has to stay in step with that, as the existing comment says. Storing only openable accounts would make a rebuilt view disagree with what the user last saw.

I considered two alternatives. One was to keep the choice in a shared view model scoped to the activity. That would survive recreation too, but it adds a dependency and an object just to hold one long, and the instance-state bundle already does this job. The other was to store the whole `ForgotPasswordAccount` instead of its id. That would tie the saved state to the account's serialised form and could restore an account that is no longer in the arguments. The id plus a lookup against the current list avoids both problems.

Here is a concrete case. Suppose the arguments hold accounts with ids 42 (status 1) and 7 (status 0), the user taps 42, and the fragment is recreated from saved state. Today the new instance starts with `selectedAccountId` at -1, and the adapter is built with -1. With the change, `onSaveInstanceState` writes 42, `onCreate` reads 42 back, `findAccount` finds the account with id 42, and the adapter is built with 42. If the restored arguments instead hold only id 7, the lookup returns null, the field drops to -1, and the adapter gets -1 rather than a stale 42.

A second case covers the element check. Suppose the `ArrayList` under `KEY_ACCOUNTS` holds one real account with id 5 and one foreign object. Today the cast succeeds and the adapter receives both. The failure probably surfaces when a row is bound or tapped. With the change, `getAccounts` returns a list holding only account 5, and the lookup in `initView` runs without risk.

The layout code, the back button and the rotation callbacks are untouched. The route entry and the navigation test that checks the current screen is this fragment keep working, because the class name, its public constant and its construction do not change. The new imports are `NonNull` and `Nullable` from androidx.annotation, the package the file already imports `DimenRes` from.

A test should pin down a few things. Saving and recreating the fragment with a chosen id in the bundle should give an adapter that starts from that id. A saved id missing from the argument list should give -1. Arguments containing a non-account element should produce a list without it and not crash. Tapping an account with status 1 should still open the reset screen for its id, and any other status should still show the error dialog.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,12 +28,29 @@
 
 public class ChooseForgotAccountFragment extends BaseFragment<ChooseForgotAccountBindingExt> {
     public static final String KEY_ACCOUNTS = "forgot_password_accounts";
+    private static final String KEY_SELECTED_ACCOUNT_ID = "forgot_password_selected_account_id";
+    private static final long NO_SELECTION = -1;
     private static final float LANDSCAPE_CONTENT_HEIGHT_PERCENT = 0.7f;
     /**
-     * Starts at -1, meaning nothing is chosen; because it lives on the fragment, a rebuilt view
-     * hands the last choice back to the adapter.
+     * Starts at NO_SELECTION, meaning nothing is chosen; because it lives on the fragment, a
+     * rebuilt view hands the last choice back to the adapter, and it is written to the saved
+     * state so a recreated fragment restores it as well.
      */
-    private long selectedAccountId = -1;
+    private long selectedAccountId = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getLong(KEY_SELECTED_ACCOUNT_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ACCOUNT_ID, selectedAccountId);
+    }
 
     @Override
     protected ChooseForgotAccountBindingExt createBinding() {
@@ -43,18 +62,26 @@
         bindLogo(binding.logo);
 
         binding.accountList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        List<ForgotPasswordAccount> accounts = getAccounts();
+        // A remembered id that no longer matches any listed account is dropped, so the adapter
+        // never receives a highlight for a row it does not show.
+        if (findAccount(accounts, selectedAccountId) == null) {
+            selectedAccountId = NO_SELECTION;
+        }
         // The adapter updates its own highlight, while this callback keeps the fragment's copy of
         // the chosen id in step with it.
-        binding.accountList.setAdapter(new ForgotAccountAdapter(getAccounts(), selectedAccountId, item -> {
-            selectedAccountId = item.getAccountId();
-            if (item.getStatus() == 1) {
-                AppNavigator.openResetForgotPassword(selectedAccountId);
-            } else {
-                DialogExt.getInstance().showDialogAction(
-                        getString(R.string.text_error_code_1050), DialogType.NORMAL_ONE_ACTION_DIALOG, null, null
-                );
-            }
-        }));
+        binding.accountList.setAdapter(new ForgotAccountAdapter(accounts, selectedAccountId, this::onAccountChosen));
+    }
+
+    private void onAccountChosen(ForgotPasswordAccount item) {
+        selectedAccountId = item.getAccountId();
+        if (item.getStatus() == 1) {
+            AppNavigator.openResetForgotPassword(selectedAccountId);
+        } else {
+            DialogExt.getInstance().showDialogAction(
+                    getString(R.string.text_error_code_1050), DialogType.NORMAL_ONE_ACTION_DIALOG, null, null
+            );
+        }
     }
 
     @Override
@@ -121,7 +148,8 @@
 
     /**
      * A missing bundle, a missing key or a value that is not an ArrayList each yield an empty
-     * immutable list; the element type is not checked by the cast.
+     * immutable list. Elements that are not ForgotPasswordAccount instances, nulls included, are
+     * skipped, so the returned list only holds accounts and can be searched by id safely.
      */
     private List<ForgotPasswordAccount> getAccounts() {
         Bundle arguments = getArguments();
@@ -129,9 +157,29 @@
             return Collections.emptyList();
         }
         Object value = arguments.getSerializable(KEY_ACCOUNTS);
-        if (value instanceof ArrayList<?>) {
-            return (ArrayList<ForgotPasswordAccount>) value;
+        if (!(value instanceof ArrayList<?>)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<ForgotPasswordAccount> accounts = new ArrayList<>();
+        for (Object element : (ArrayList<?>) value) {
+            if (element instanceof ForgotPasswordAccount) {
+                accounts.add((ForgotPasswordAccount) element);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the listed account whose id equals the given one, or null when there is none,
+     * which includes NO_SELECTION unless an account really carries that id.
+     */
+    @Nullable
+    private static ForgotPasswordAccount findAccount(List<ForgotPasswordAccount> accounts, long accountId) {
+        for (ForgotPasswordAccount account : accounts) {
+            if (account.getAccountId() == accountId) {
+                return account;
+            }
+        }
+        return null;
     }
 }
